Web pages opened in the in-app web screen can show JavaScript alerts in the app's own dialog, but `confirm()` and `prompt()` calls get no such handling. They fall back to whatever the WebView shows by default, which looks different from our alerts. Nothing ties them to the screen's lifecycle either, so the page can be left waiting if the screen is destroyed while one is open.

Confirm and prompt should appear in the same native style as alerts. The page should get the user's real answer: OK or Cancel, or the typed text. Leaving the dialog or closing the screen should count as a cancel.

The WebView's chrome client overrides only `onJsAlert`. It builds an `AlertDialog` titled `R.string.fenravo_alert` with the page's message and an OK button, calls `result.confirm()` straight away and returns true. That works for alerts because they carry no answer. The page script may carry on while the dialog is still open. `onJsConfirm` and `onJsPrompt` are not overridden, so the base `WebChromeClient` returns false for them. The WebView then probably falls back to its own built-in dialogs, which do not match the alert style used here. The fragment also has no handle on those dialogs when it is destroyed.

The alert's shortcut of confirming at once cannot be copied. For `confirm()` the page needs to know which button was pressed. For `prompt()` it needs the typed text. The `JsResult` must be answered from the button handlers, and the page stays blocked until then. That raises a second need: every way of closing the dialog must answer the result. If a dialog is dismissed by the back key, by a touch outside or by the fragment going away without an answer, the page's script would be stuck.

For confirm, I build the dialog with the same title and message as the alert. OK (`R.string.ok`, already used here) calls `result.confirm()` and Cancel calls `result.cancel()`. For the Cancel label I use the platform's `android.R.string.cancel`. The app's own resources may not have such a string, and the platform one always exists. For prompt, the dialog gets an `EditText` as its view, prefilled with `defaultValue` when it is not null. OK answers with `result.confirm(input.getText().toString())` and Cancel with `result.cancel()`. Both handlers return true so the WebView does not show its own dialog as well.

The parts shared by both dialogs go into one private helper in the fragment. It creates the dialog from the builder and sets an `OnCancelListener` that calls `result.cancel()`, then shows it. Taking a `JsResult` works for prompts too, because `JsPromptResult` extends it. The cancel listener covers the back key and touches outside. It does not fire when a button is tapped, since button taps dismiss rather than cancel. So a result is never answered twice.

The helper stores the dialog in a new field so `onDestroy` can reach it. In `onDestroy`, after `webView.stopLoading()` and before `webView.destroy()`, a dialog that is still showing is cancelled. That queues the cancel listener through the dialog's handler, so the page gets its "false" or null answer only after its WebView has gone away, instead of a dangling result. I use `cancel()` rather than `dismiss()` for exactly this reason: `dismiss()` alone would not call the listener.

I considered clearing the field from an `OnDismissListener`. Dismiss callbacks are delivered later through the dialog's handler. An old dialog's late callback could then clear the field after a newer dialog had been stored. Checking `isShowing()` before cancelling is enough and avoids that. The helper also cancels a dialog that is somehow still showing before it replaces it. JavaScript dialogs block the page, so a second one should not appear while the first is open. If it ever did, the older result would still get an answer rather than being lost.

Alerts stay exactly as they are. They keep confirming immediately, and the fragment does not track them, because they hold no pending answer. The comment above `setWebChromeClient` speaks only of alerts and becomes incomplete, so I reword it to cover confirm and prompt. New imports are needed for `JsPromptResult` and `EditText`. Nothing `WebActivity` calls changes: `newInstance`, `handleBackPressed` and `loadUrl` keep their signatures and behaviour.

Take a page that runs `confirm("Delete?")`. Today the WebView shows its own confirm dialog. With the new handling the app's dialog appears with the `fenravo_alert` title, "Delete?", OK and Cancel. OK makes `confirm()` return true. Cancel, the back key or a touch outside makes it return false. Now take `prompt("Name", "abc")`. The dialog shows "Name" with a field holding "abc". If the user changes it to "abd" and taps OK, the page receives "abd". Cancel gives null. If the activity finishes while that prompt is open, `onDestroy` cancels it and the page is answered with null only after the WebView is destroyed.

A test should pin down each outcome for both dialogs: OK gives true or the typed text, Cancel gives false or null, and back or outside-touch cancels. It should also check that destroying the fragment with a dialog open answers it with cancel exactly once, and that a null `defaultValue` leaves the field empty without crashing. Alerts should still close without waiting for the button.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.orhanobut.logger.Logger;
 
@@ -58,6 +60,11 @@
      * page.
      */
     private boolean goingBack = false;
+    /**
+     * The last confirm or prompt dialog shown for the page. The page script waits until its
+     * JsResult is answered, so onDestroy cancels it if it is still showing.
+     */
+    private AlertDialog jsDialog;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -175,7 +182,7 @@
             }
         });
 
-        // Show JS alerts in a native dialog
+        // Show JS alerts, confirms and prompts in native dialogs
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -187,6 +194,50 @@
                 // Confirmed at once, before the user taps the button, so the page script goes on
                 // while the dialog is open.
                 result.confirm();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // Unlike alerts, the answer is only given when the user picks a button, because
+                // the page script needs to know which one was chosen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle(R.string.fenravo_alert).setMessage(message);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(view.getContext());
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle(R.string.fenravo_alert).setMessage(message).setView(input);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                showJsDialog(builder, result);
                 return true;
             }
         });
@@ -239,6 +290,24 @@
         }
     }
 
+    /**
+     * Shows a confirm or prompt dialog. Cancelling it by the back key, a touch outside or
+     * onDestroy answers its JsResult with cancel, so the page never waits forever.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = builder.create();
+        jsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        jsDialog.show();
+    }
+
     private void showErrorState() {
         // Shows the retry button in place of the page, after stopping any load in progress.
         webView.stopLoading();
@@ -312,6 +381,11 @@
     public void onDestroy() {
         super.onDestroy();
         webView.stopLoading();
+        // A dialog still waiting for an answer is cancelled so the page gets a result before the
+        // WebView is destroyed.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
         // Removing the timeout keeps the handler from calling showErrorState on a destroyed
         // WebView.
         handler.removeMessages(MSG_WEB_TIMEOUT);
